Tests can only change the plug-in's configuration through `editConfig`, which does raw text replacement. That is fragile. `String.replace` changes every occurrence of the text, so a line like `enabled: true` that appears under several sections flips in all of them. Tests also cannot read a value back, or open the plug-in's other YAML files, without building paths by hand.

Tests need to set configuration values by their dotted key path, read the on-disk config and other data files as parsed YAML, and restart with changed settings in one step. Raw text editing should keep working as it does now.

The test harness boots the stand-in server in a temporary folder and exposes a few conveniences. It can run console lines, find the plug-in instance and put an offering into the chest. It also offers `configFile()`, which resolves `plugins/DivineHordes/config.yml` under the server folder. `editConfig` reads that file as a string, asserts that each "old" fragment is present, calls `text.replace(old, new)` and writes the result back. That is the only way a test can alter configuration today.

The weakness is in how it matches. `String.replace` replaces every occurrence, not the first one and not one scoped to a section. YAML configurations repeat short lines such as `enabled: true` or `amount: 16` under different parents. Take a config where two sections each hold `enabled: true`. A test that calls `editConfig("enabled: true", "enabled: false")` passes the presence assertion and then disables both sections. That is usually not what the author meant, and the result is silently wrong rather than a failure. To avoid it, a test has to include the indentation or the parent key in the fragment, and that ties the test to the exact formatting of the default file.

There is a second gap. Nothing in the harness lets a test read configuration or data as structured values. One data test already builds `new File(server.folder(), "plugins/DivineHordes/playerdata.yml")` by hand and reads it as a raw string. Every similar test would repeat that path and do its own string matching.

The fix that fits the harness is to work on parsed YAML with Bukkit's own `YamlConfiguration`. Bukkit is already on the classpath, since the file imports `org.bukkit.Location` and `Material`. I add a `pluginFile(name)` helper that resolves a name inside the plug-in's data folder, and `configFile()` becomes `pluginFile("config.yml")`. Resolving `plugins/DivineHordes` and then `config.yml` gives the same path as the current single resolve, so callers of `configFile()` and `editConfig` see no change.

On top of that sits `readYaml(name)`. It asserts that the file exists, reads it with `Files.readString` and parses it with `loadFromString` on a fresh `YamlConfiguration`. I avoid `YamlConfiguration.loadConfiguration(File)` on purpose. That call swallows parse errors and hands back an empty configuration, so a broken file would look like a missing key. With `loadFromString`, the `InvalidConfigurationException` surfaces, and I wrap it in an `IOException` that names the file, which matches the `throws IOException` style `editConfig` already uses. `config()` is then just `readYaml("config.yml")`. The data test could read `playerdata.yml` the same way, though I leave that test alone.

For writing, `setConfig(path, value, more...)` takes a dotted key path and a value, plus any number of further path/value pairs. It loads the config through `config()`. For each pair it asserts that `yaml.contains(path)` and calls `yaml.set(path, value)`, then writes `saveToString()` back to `configFile()` once. The presence check keeps the spirit of `editConfig`'s assertion: a misspelled key fails the test instead of quietly adding a new key the plug-in never reads.

The extra pairs arrive as `Object...`, so I assert that their count is even and that every path position holds a `String`. A stray argument then fails with a clear message rather than a `ClassCastException` or an index error. The first pair is typed `String path, Object value`, which keeps the common single-key call readable and type-checked.

I considered making `editConfig` itself smarter, for example replacing only the first match. I rejected that. It would change what existing callers get, and some tests may rely on replacing every occurrence or on text-level edits such as comments, which a YAML round trip cannot express. So `editConfig` keeps its exact behaviour, and its comment now says that it is for raw text edits and that it replaces every occurrence. Tests that want values use `setConfig`.

The trade-off of the YAML round trip is that `saveToString` re-emits the document in Bukkit's own formatting. Whether comments survive probably depends on the Bukkit version and its comment parsing. That is acceptable for a temporary test folder, and a test that cares about exact text still has `editConfig`. I also write through `Files.writeString` rather than `yaml.save(File)`, to stay consistent with how `editConfig` writes.

The other piece is the order of operations around restarts. Editing config.yml while the server runs and then calling `restart()` works only if the plug-in does not save its configuration on disable. That is probably true, but it still has to be checked, and a harness should not depend on it. `restartWithConfig(path, value, more...)` therefore stops the server first, applies the values with `setConfig`, and then boots a new `TestServer` on the same folder. That is the same construction `restart()` uses, and like `restart()` it returns the new instance. The class comment gains a sentence on reading and setting configuration, so the summary of what the harness offers stays true.

As for the worked example: with two sections each holding `enabled: true`, `editConfig("enabled: true", "enabled: false")` still flips both, exactly as today. `setConfig("first.enabled", false)` flips only the first, and `config().getBoolean("second.enabled")` afterwards returns true. `setConfig("first.enabeld", false)` fails on the presence assertion with the message `first.enabeld`. `setConfig("first.enabled", false, "second.enabled")` fails because the extra arguments are not paired. A test for the harness should pin down four things: that a single dotted path changes one value and leaves a sibling with the same text alone, that an unknown path fails, that `readYaml` on a missing file fails, and that `restartWithConfig` boots with the new value visible through `config()`.

@@ -2,6 +2,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import standin.Console;
 
 import java.io.ByteArrayOutputStream;
@@ -12,12 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Boots the stand-in server with the plug-in as the start command does, in a temporary folder,
  * and drives it through console lines. Each call returns what the server printed meanwhile.
+ * The plug-in's config and data files can be read as parsed YAML, and config values set by key path.
  */
 public class TestServer implements AutoCloseable {
 
@@ -58,12 +63,38 @@
         return folder;
     }
 
+    /** A file in the plug-in's data folder (plugins/DivineHordes), for example "playerdata.yml". */
+    public Path pluginFile(String name) {
+        return folder.toPath().resolve("plugins/DivineHordes").resolve(name);
+    }
+
     /** The plug-in's config.yml on disk. */
     public Path configFile() {
-        return folder.toPath().resolve("plugins/DivineHordes/config.yml");
+        return pluginFile("config.yml");
     }
 
-    /** Replaces text in config.yml on disk (each pair: old, new; the old text must be there). */
+    /** Parses a YAML file of the plug-in's data folder as it is on disk now; fails if it is missing or broken. */
+    public YamlConfiguration readYaml(String name) throws IOException {
+        Path file = pluginFile(name);
+        assertTrue(Files.exists(file), "missing " + file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.loadFromString(Files.readString(file));
+        } catch (InvalidConfigurationException e) {
+            throw new IOException("not valid YAML: " + file, e);
+        }
+        return yaml;
+    }
+
+    /** The plug-in's config.yml as it is on disk now. */
+    public YamlConfiguration config() throws IOException {
+        return readYaml("config.yml");
+    }
+
+    /**
+     * Replaces text in config.yml on disk (each pair: old, new; the old text must be there).
+     * Every occurrence is replaced; use setConfig to change one value by its key path.
+     */
     public void editConfig(String... pairs) throws IOException {
         String text = Files.readString(configFile());
         for (int i = 0; i < pairs.length; i += 2) {
@@ -71,6 +102,26 @@
             text = text.replace(pairs[i], pairs[i + 1]);
         }
         Files.writeString(configFile(), text);
+    }
+
+    /**
+     * Sets values in config.yml on disk by dotted key path (more: further path, value pairs).
+     * Each path must already be in the file, so a misspelt key fails instead of adding a new one.
+     */
+    public void setConfig(String path, Object value, Object... more) throws IOException {
+        assertTrue(more.length % 2 == 0, "paths and values must come in pairs");
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(path, value);
+        for (int i = 0; i < more.length; i += 2) {
+            assertTrue(more[i] instanceof String, "not a key path: " + more[i]);
+            values.put((String) more[i], more[i + 1]);
+        }
+        YamlConfiguration yaml = config();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            assertTrue(yaml.contains(entry.getKey()), entry.getKey());
+            yaml.set(entry.getKey(), entry.getValue());
+        }
+        Files.writeString(configFile(), yaml.saveToString());
     }
 
     /** The current offering's item: "16x Oak Log" back to OAK_LOG. */
@@ -100,6 +151,13 @@
         return new TestServer(folder);
     }
 
+    /** Stops the server, sets config values (as setConfig) and boots a new one on the same folder. */
+    public TestServer restartWithConfig(String path, Object value, Object... more) throws Exception {
+        stop();
+        setConfig(path, value, more);
+        return new TestServer(folder);
+    }
+
     /** Stops the server and deletes its folder. */
     @Override
     public void close() throws IOException {
